Search-result items are hard to diagnose while they compose. If an index falls outside the list, the failure comes straight from the list lookup and does not say which of the two item variants was drawing. In a composition trace, an item that draws leaves no entry of its own, so nobody can tell which item ran or whether its inputs had changed. Please make both visible: a failure, still an IndexOutOfBoundsException, that names index, list size and variant, and one trace entry per drawn item. Drawing, skipping and clicks must stay as they are, with no film details exposed.

Both branches of invoke reach the film in the same way: past the skip test they evaluate items[index], open a replace group and go on to draw with SettingsRenderer.b. Nothing there records that an item is drawing, and nothing adds context when the lookup fails. The comment above index already admits that p2 must lie in 0 until items.size or the lookup throws, so the failure is a known one. It is only badly described.

Take index 5 with a list of five films. Today items[5] throws whatever the list implementation chooses to say, probably an index and a length with no hint of which variant asked. That matters because the two branches do nearly the same work, and a bare message does not separate them. With itemAt the same input throws an IndexOutOfBoundsException reading "No film at index 5: ItemContent variant 1 holds 5 items" when the variant is 1. The likeliest way to get there is a list that shrinks between counting and composing, and index next to size shows that pattern at once.

The second gap is about redundant work. In the second branch an item is skipped only when dirty and 0x93 equals 146 and the composer allows skipping. SearchBar.kt invokes this class with variant 1 and a p4 of 0. Suppose dirty then comes out as 18, which is 2 for an unchanged scope and 16 for an unchanged index. 18 and 0x93 is 18, not 146, so the item draws although neither input changed. Whether that is intended is a separate question, and I leave the skip test alone, but today there is no way to observe it.

With the trace in place, that case at index 3 of a list of 20 yields the text "app.login.ItemContent variant 1 item 3 of 20 (scope same, index same)". If the scope had changed instead, dirty would be 20 and the text would say "scope changed, index same". Anyone reading a recording can then separate items that draw for a reason from items that draw because the flags never allow a skip.

I choose the Compose runtime's own trace hooks over ordinary log lines. This code can run for every result while a list scrolls, and a log call there would be noisy and would cost something even when nobody is looking. The runtime offers isTraceInProgress, so startTrace can return false before it builds any string. The hooks also sit in the package that already supplies Composer, so no new library enters the file. Whether the app ships a tracer that records these sections still has to be checked; without one the call simply returns false and nothing else happens.

Opening and closing must balance. I could ask isTraceInProgress again at the end, but recording might start or stop in between, and then a section would be closed that was never opened, or the reverse. So startTrace returns whether it opened one, and each branch closes on that remembered answer. I also look up the film before opening the section, so an index out of range cannot leave one dangling. An exception out of SettingsRenderer.b would still leave it open. I accept that, because such an exception probably ends the composition anyway, and a try and finally around the whole body would disturb far more code than it is worth.

The flags need a little care when they become words. The index bits sit three places above the scope bits, so shifting right by three lets one small function read both: 32 becomes 4 and 16 becomes 2. A caller may also hand in other bits, and calling those changed or same would be a guess. They appear as a number instead, so a scope slot holding 6 reads "bits 6". The raw dirty value goes to the tracer as well, for any tool that can use it.

Neither text contains anything from the Film itself. Index, size and variant are enough to find the item, and what somebody searched for has no place in a crash message or a recording.

For anyone calling this class, the exception message is the visible difference. The type remains IndexOutOfBoundsException, although a list that throws a subclass of it today now produces the plain type; I see no likely reason for code to depend on that. A valid index still returns items[index], and the group keys and their order are untouched. The comment on p2 and the one at the top of the file need to follow the new behaviour.

A test should pin the failure for index -1 and for index equal to the size, in both variants, checking type and message. With a recording tracer it should also check that each drawn item gives exactly one start and one end, that dirty values of 18 and 20 give the two texts above, and that a skipped item gives none. With no tracer, neither hook should be called.

@@ -3,18 +3,23 @@
  * skips when nothing relevant changed. Otherwise it takes the Film at that index, remembers an
  * ItemClickAction for it and draws it with SettingsRenderer.b. The two variants follow the same
  * steps and differ only in their change-flag masks, their group keys and the variant they pass to
- * ItemClickAction.
+ * ItemClickAction. While a composition tracer is recording, each drawn item reports its variant,
+ * index and change flags in a trace section of its own; a skipped item reports nothing.
  */
 package app.login
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.film.Film
 import app.films.SearchViewModel
 import app.ui.SettingsRenderer
 
 internal class ItemContent(private val items: List<Film>, private val viewModel: SearchViewModel, private val onItemClick: (Film) -> Unit, private val variant: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // p2 must lie in 0 until items.size, or items[index] throws.
+        // p2 must lie in 0 until items.size, or itemAt throws and names the index, the size and
+        // the variant.
         val index = (p2 as Number).toInt()
         val ctx = p3 as Composer
         val changed = (p4 as Number).toInt()
@@ -37,7 +42,10 @@
                     // composer allows skipping.
                     ctx.skipToGroupEnd()
                 } else {
-                    val item = items[index]
+                    // The item is looked up before the trace section opens, so a bad index cannot
+                    // leave a section open.
+                    val item = itemAt(index)
+                    val traced = startTrace(-426754951, index, dirty)
                     ctx.startReplaceGroup(-426754951)
                     ctx.startReplaceGroup(-1260688813)
                     // The click lambda is rebuilt only when the view model instance, the callback
@@ -56,6 +64,9 @@
                     ctx.endReplaceGroup()
                     SettingsRenderer.b(item, action, null, null, 0f, false, ctx, 0, 60)
                     ctx.endReplaceGroup()
+                    if (traced) {
+                        traceEventEnd()
+                    }
                 }
             }
 
@@ -73,7 +84,8 @@
                 if ((dirty and 0x93) == 146 && ctx.skipping) {
                     ctx.skipToGroupEnd()
                 } else {
-                    val item = items[index]
+                    val item = itemAt(index)
+                    val traced = startTrace(-425421703, index, dirty)
                     ctx.startReplaceGroup(-425421703)
                     ctx.startReplaceGroup(-1260645805)
                     val invalid = ctx.changedInstance(viewModel) or ctx.changed(onItemClick) or ctx.changed(item)
@@ -87,9 +99,50 @@
                     ctx.endReplaceGroup()
                     SettingsRenderer.b(item, action, null, null, 0f, false, ctx, 0, 60)
                     ctx.endReplaceGroup()
+                    if (traced) {
+                        traceEventEnd()
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Takes the film at the index. The message leaves out the films themselves and gives only what
+    // is needed to find the faulty call.
+    private fun itemAt(index: Int): Film {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No film at index $index: ItemContent variant $variant holds ${items.size} items"
+            )
+        }
+        return items[index]
+    }
+
+    // Opens a trace section for one drawn item and returns whether it did, so that invoke closes
+    // only a section that was opened. The text is built only while a tracer is recording.
+    private fun startTrace(key: Int, index: Int, dirty: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // The index bits lie three places above those of the item scope.
+        val scopeChange = describeChange(dirty and 0xe)
+        val indexChange = describeChange((dirty shr 3) and 0xe)
+        traceEventStart(
+            key,
+            dirty,
+            -1,
+            "app.login.ItemContent variant $variant item $index of ${items.size}" +
+                " (scope $scopeChange, index $indexChange)"
+        )
+        return true
+    }
+
+    // 4 means changed and 2 means the same, as in invoke. Any other value holds bits that the
+    // caller passed in and is given as a number.
+    private fun describeChange(bits: Int): String = when (bits) {
+        4 -> "changed"
+        2 -> "same"
+        else -> "bits $bits"
+    }
 }
